A story group should open on the same post everywhere, and today it may not. If a group's screen is rebuilt after the user has already been in it, its posts are counted twice, and the card shown first is the first post rather than the one they had reached, until the page resumes and jumps. A remembered position that no longer fits the list crashes the screen. Rebuilding should keep the real number of posts and show the reached post straight away. An unusable position should fall back to the first unvisited post, or the first post if all are visited.

The question this fragment has to answer on opening is which post comes first, and right now it answers it in two places. setPreUi works out a local position when the view is created, and setUi works out currentItemToShow when the page resumes. Both look at visitedThisPage, both treat a current order of -1 as a reason to search for the first unvisited post, and both otherwise take the stored order as it stands. They are near copies, and they drift apart in exactly one situation.

That situation is a page that has been shown before. Once setUi has run, visitedThisPage is true. In setUi that is harmless, because currentItemToShow already holds the right index and is simply kept. In setPreUi the whole choice sits inside the check for a page not yet visited, so position stays at its initial 0. The card filled ahead of time is then the first post, whatever the user had reached.

The second fault is in onViewCreated. The posts from the arguments go in with addAll, and posts is a field that lives as long as the fragment instance, not as long as its view. If the same instance gets its view created a second time, the same entries are appended again and postSize is taken from the longer list. The null check after it protects nothing, since addAll has already been called on the field by then.

How often a view is rebuilt on the same instance depends on the host. The pager activity creates these fragments with a plain constructor call, and a pager may well drop a page's view while keeping the fragment, but which adapter behaviour applies here still has to be checked. I don't want the fix to hang on that answer. onViewCreated is allowed to run more than once for one instance, so it should give the same result each time.

Take three posts with visited flags true, false, false and a current order of -1. The first time through, both methods settle on index 1, and the page opens there. Suppose the user moves on to index 2 and the view is then rebuilt. Under the present lines postSize becomes 6, setPreUi shows the post at index 0, and setUi afterwards switches to index 2. With the new behaviour postSize is 3 again, and both the early card and the resumed story use index 2.

The third weakness is the stored order itself. Anything other than -1 is passed straight to posts.get, with no look at how long the list is. With three posts and a stored order of 5, setPreUi throws an IndexOutOfBoundsException before the page is ever visible. A shorter list arriving with an old StoryLastContent could do that. So, probably, could the doubled list, since walking through its extra entries would save an index that a fresh list of three does not have.

The cure I prefer is a single method, getStartPosition, that both callers use. It takes currentItemToShow if the page has been shown and the stored order if not, then checks the result against the list. If the index is below 0 or not below postSize, it falls back to findFirstUnvisited. With three posts a stored order of 1 still gives 1, while -1 and 5 both lead to the search. For the flags above, that search returns 1.

I considered patching only setPreUi, by starting position at currentItemToShow instead of 0. That would cure the jump, but it leaves two copies of the rule, and the range check would then have to be written twice as well. The fault came from one copy being right while the other was not, so keeping both seems the wrong economy. Another route is to let setPreUi assign currentItemToShow and set visitedThisPage itself.

I reject that second route because filling the card early and showing the page are different events. A neighbouring page can probably have its view created without being resumed, and marking it as shown at that point would freeze a choice the user has not seen. So getStartPosition only reads. setUi remains the one to store the index and set visitedThisPage, and it has to ask for the position before it sets the flag, otherwise the first resume would use the initial 0 and ignore the stored order.

The order of the remaining steps in setUi matters too. notifyCount must still run after currentItemToShow is settled and before setVisited, because it only reports posts that are unvisited. I keep it where it is. The two branches after it do the same three things, one with currentItemToShow and the other with a literal 0, and the second is reached only when currentItemToShow is 0. They therefore collapse into one sequence with no change in what is saved or which segment starts.

When a bad stored order is replaced, nothing extra is needed to repair it. setUi writes the chosen index back through setCurrentOrder, so the shared StoryLastContent holds a usable value from the first resume on. Until then the bad value is left alone, which is consistent with the early card being a read-only preview. A group whose posts are all visited and whose order is -1 still opens at 0, as both searches arrange today.

For the posts I clear the field and then add the entries from the arguments, rather than pointing the field at the argument list itself. Using that list directly would also avoid the doubling, but it would make this class share the list object with whoever built the arguments, which it does not do today. Missing posts still fail in addAll just as they do now, and an empty list still gives a postSize of 0, which both callers check before asking for a position.

Tests should create the view twice on one fragment instance and check that the number of posts stays at three. They should also check that after the page has reached index 2, the card filled before the second resume carries that post's title and the story restarts at 2. For a page not yet shown, stored orders of -1, 2, 3 and 5 with three posts cover the valid top index, the first invalid one and a distant one, and an all-visited list should open at 0. A PageViewListener has to be set first, since setUi calls it.

Two descriptions need to follow the behaviour. The comment on visitedThisPage speaks only of later resumes, while the flag now decides the early card after a rebuild as well, and the overview at the top calls that card the first one and has the progress bar restart at the stored index. For callers the arguments, the listener and every public name stay as they are. What they can notice is the right card after a rebuild, a correct count, and no crash from an order that does not fit.

@@ -3,7 +3,7 @@
  * steps through them and calls back onNext, onPrev and onComplete. Arguments supply the posts, a
  * StoryLastContent that records the current index and a count of new posts, a per-post duration in
  * seconds and whether this group is the last. onViewCreated injects the presenter and fills the
- * first card. onResume then restarts the progress bar at the stored index and marks posts visited,
+ * opening card. onResume then restarts the progress bar at the same post and marks posts visited,
  * and onPause destroys it. First views of unvisited posts are reported through the presenter, and
  * page moves, closing and count changes go to a PageViewListener, which must be set before the
  * fragment resumes.
@@ -102,8 +102,8 @@
      */
     private int currentItemToShow = 0;
     /**
-     * Set on the first setUi, so the start index is searched only once and later resumes continue
-     * from currentItemToShow.
+     * Set on the first setUi. From then on the page opens at currentItemToShow, both on later
+     * resumes and when the view is created again. Before that, storyLastContent decides.
      */
     private boolean visitedThisPage = false;
 
@@ -149,10 +149,11 @@
         // seconds to milliseconds
         duration = duration * 1000;
 
+        // The view can be created more than once for the same fragment, so the list is emptied
+        // first. Otherwise every post would be held twice.
+        posts.clear();
         posts.addAll((ArrayList<PostLast24>)getArguments().getSerializable("posts"));
-        if (posts != null) {
-            postSize = posts.size();
-        }
+        postSize = posts.size();
 
         // The order matters: the presenter is null until injected, and setPreUi reads
         // presenter.getAppSetting() through setViewCard.
@@ -238,26 +239,44 @@
             img_close.setVisibility(View.VISIBLE);
             tv_recomended_topic.setVisibility(View.VISIBLE);
 
-            int position = 0;
-            if (!visitedThisPage) {
-                // A current order of -1 triggers a search for the first unvisited post. If every
-                // post is visited, position stays 0.
-                if (storyLastContent.getCurrentOrder() == -1) {
-                    for (int i = 0; i < posts.size(); i++) {
-                        if (!posts.get(i).getVisited()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else {
-                    position = storyLastContent.getCurrentOrder();
-                }
-            }
-
-            setViewCard(posts.get(position));
-
-        }
-
+            // setUi makes the same choice, so the card does not jump when the page resumes.
+            setViewCard(posts.get(getStartPosition()));
+
+        }
+
+    }
+
+    /**
+     * Chooses the post this page opens on, for the card filled ahead of time and for the story
+     * started on resume. It only reads, so it is safe to call before the page has been shown.
+     * Example: with 3 posts, a stored order of 1 gives 1, while -1 or 5 gives the first unvisited
+     * post.
+     */
+    private int getStartPosition() {
+        int position;
+        if (visitedThisPage) {
+            position = currentItemToShow;
+        } else {
+            position = storyLastContent.getCurrentOrder();
+        }
+
+        // -1 means that nothing is stored yet. An index past the end does not fit this list.
+        if (position < 0 || position >= postSize) {
+            position = findFirstUnvisited();
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 when every post is visited.
+     */
+    private int findFirstUnvisited() {
+        for (int i = 0; i < postSize; i++) {
+            if (!posts.get(i).getVisited()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -271,39 +290,18 @@
             pageViewListener.pageVisible();
             setStoryView();
 
-            if (!visitedThisPage) {
-                visitedThisPage = true;
-                // Example: visited flags [true, true, false] leave currentItemToShow at 2. All
-                // true ends at 0, because each visited entry resets it.
-                if (storyLastContent.getCurrentOrder() == -1) {
-                    for (int i = 0; i < posts.size(); i++) {
-                        if (!posts.get(i).getVisited()) {
-                            currentItemToShow = i;
-                            break;
-                        } else {
-                            currentItemToShow = 0;
-                        }
-                    }
-                } else {
-                    currentItemToShow = storyLastContent.getCurrentOrder();
-                }
-            }
+            // The position is read before the flag is set, because the flag changes its source.
+            currentItemToShow = getStartPosition();
+            visitedThisPage = true;
             // Must run before setVisited(true) below, because notifyCount only reports posts that
             // are still unvisited.
             notifyCount();
 
 
-            // Both branches mark the chosen post visited, save its index and start the progress
-            // bar at that segment.
-            if (currentItemToShow != 0) {
-                posts.get(currentItemToShow).setVisited(true);
-                storyLastContent.setCurrentOrder(currentItemToShow);
-                storiesProgressView.startStories(currentItemToShow);
-            } else {
-                posts.get(0).setVisited(true);
-                storyLastContent.setCurrentOrder(0);
-                storiesProgressView.startStories(0);
-            }
+            // Saving the index also replaces a stored order that did not fit the list.
+            posts.get(currentItemToShow).setVisited(true);
+            storyLastContent.setCurrentOrder(currentItemToShow);
+            storiesProgressView.startStories(currentItemToShow);
             setViewCard(posts.get(currentItemToShow));
         }
     }
